A section callback only works through one of its two invoke forms, depending on what it was built for. A note section header run with composer and changed flags dies with a ClassCastException, because it is treated as an item list. A note row, More section or item list run as a lazy list item dies too, because it is treated as a header. Every variant should draw its own content through either form, so that any of them can serve as plain content, a recompose block or a list item. What already works must draw exactly as before.

This class holds four kinds of content behind one integer, complexity, and it can be run in two ways. The two-argument invoke takes a composer and changed flags, and the three-argument invoke takes an item scope, a composer and changed flags. Which kind an instance is and how it is run should be independent questions, but today they are tied together, and nothing in the signatures tells a caller so.

The two-argument form switches on complexity with a case for 0, a case for 1 and a default. The comment above the default says it is reached by the list constructor's complexity 2, but a default also catches 3, which is what the header constructor sets. A header therefore lands in the item list branch, where third is cast to List and fourth to Color2. For a header, third is a NoteSection and fourth is a boxed int position, so the second cast cannot succeed even if the first somehow did.

The three-argument form has the mirror problem. It never looks at complexity at all: it casts third to NoteSection and draws a section title. That is right for the header and wrong for the other three kinds, whose third is a NoteEntity, a MoreSection or a List. None of those is likely to be a NoteSection, so the cast throws.

Take a header built for a section titled "Highlights", at position 4, with some colour c. Run with an item scope, a composer and flags, it calls ChapterRuleDefaults.sectionHeader with "Highlights", c, the composer and 0. Run with the same composer and flags but without the scope, it reaches the default and throws ClassCastException before the composer is even cast. With the new code both calls reach the header case and make the same sectionHeader call with the same four arguments.

Now take a note row. Its two-argument form passes 196617 through Bits.updateChangedFlags and calls NoteRows.noteRow with the four longs, the boolean and both callbacks. Its three-argument form today throws on the NoteSection cast. Afterwards the three-argument form makes that same noteRow call, with the flags computed from the same 196617, and returns UnitValue.INSTANCE as the two-argument form does.

The plain way to get there is to let the kind alone decide what is drawn and let the two invokes differ only in how they unpack their arguments. So I want one private method, render, which takes the composer and holds the whole switch, with both invokes doing nothing but casting and delegating to it. The header call moves out of the three-argument form and becomes a case beside the other three, and the list gets a case of its own instead of being the default.

I consider a smaller repair: add a case for 3 to the existing switch and put a check at the top of the three-argument form that hands other kinds over to the two-argument one. That works, but it leaves the header call written in two places and makes one public form depend on the other's argument handling, including its cast of the flags to Integer. Splitting the class into one class per kind is cleaner on paper, but the constructors are used elsewhere: a header is built in NoteSectionsRenderer, and in ReaderPanels a bookmark row is assigned to scope.recomposeBlock. Both should go on constructing this class as they do.

The bare numbers are part of how the default came to swallow the header, so I give the four kinds private constants with the values 0 to 3 that the constructors already assign. The complexity field stays public, an int, and holds the same values, so anything that reads it from outside sees no difference. The other public slots keep their names and types for the same reason.

With every kind named, the default has no legitimate visitor left. I could omit it, but then a fifth constructor added without a matching case would draw nothing, silently. I make it throw an IllegalStateException that carries the complexity value, which no present constructor can trigger. That is clearer than a cast failure inside another variant's branch, which is exactly the confusion being cleared up here.

The flags deserve care. Each existing branch uses a fixed value rather than the one the caller passes: 196617 for rows, 1572865 for More sections, 1 for lists, and a plain 0 for the header. I keep all four as they are. These three odd values have their lowest bit set, which probably forces the callee to run rather than skip; for a list item that costs at most some redundant drawing. Deriving flags from the item form's own changed argument would need knowledge of its bit layout, and ignoring that argument is what the header already does.

The two-argument form evaluates ((Integer) p2).intValue() and drops the result, so a null or a non-Integer there throws today. I keep that line in the two-argument invoke, so such a call still fails. The only shift is order: the composer and flags are now cast before the slots instead of after them. With well-formed arguments this makes no difference, and the slots always match the kind because each constructor sets them together. The three-argument form continues to ignore its scope and changed arguments, so passing null for either remains harmless.

One limit is worth stating. The class declares only Callback2, and the three-argument invoke is an ordinary method rather than an override, so a caller that wants the item form for a row has to reach it through this type or wrap it, as the note list presumably does for headers. Declaring a further callback interface would depend on a type whose exact shape still has to be checked, and it is not needed for either form to work.

Several comments would become false and have to follow. The note at the top says the three-argument form renders a header and the two-argument form everything else; the comment on third and fourth leaves the header out and says the casts happen in invoke; the one on complexity speaks of the invoke branch. The remark that the flags are not taken from p2 also needs new wording, since render has no p2.

A test should build one instance of each of the four kinds and run it through both forms against a recording composer, checking that both lead to the same content with the same colours and callbacks, and that both return UnitValue.INSTANCE. The two most telling cases are a header through the two-argument form and a note row through the three-argument form, since those throw today. I would also pin that the two-argument form still rejects null flags, and that the header's position does not affect what is drawn.

@@ -2,15 +2,25 @@
  * One callback class for several lazy-list contents, selected by complexity set in the
  * constructor. Each constructor stores its arguments in shared slots: third and fourth hold the
  * object arguments, enabled, target, first and second the four longs, type the boolean and
- * callback the first ValueCallback3. The two-argument invoke casts the slots back and forwards
- * them to note rows, More sections or an item list; the three-argument invoke renders a note
- * section header.
+ * callback the first ValueCallback3. Every variant can be run in two ways: the two-argument invoke
+ * is the plain or recompose form (composer, changed), the three-argument invoke the lazy list item
+ * form (item scope, composer, changed). Both end in render, which casts the slots back and forwards
+ * them to a note row, a More section, an item list or a note section header.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SectionLambda implements Callback2 {
+    /** A note row: third is a NoteEntity, fourth its onClick ValueCallback3. */
+    private static final int NOTE_ROW = 0;
+    /** A More section: third is a MoreSection, fourth an Action. */
+    private static final int MORE_SECTION = 1;
+    /** An item list: third is a List, fourth a Color2. */
+    private static final int ITEM_LIST = 2;
+    /** A note section's header: third is a NoteSection, fourth its position in the list. */
+    private static final int SECTION_HEADER = 3;
+
     public final long enabled;
     public final long target;
     public final long first;
@@ -18,13 +28,15 @@
     public final ValueCallback3 callback;
     public final boolean type;
     /**
-     * Cast back in invoke: a NoteEntity, MoreSection or List for third, and a ValueCallback3,
-     * Action or Color2 for fourth, depending on complexity.
+     * Cast back in render: a NoteEntity, MoreSection, List or NoteSection for third, and a
+     * ValueCallback3, Action or Color2 for fourth, depending on complexity. The header's fourth is
+     * its boxed position, which nothing in this class reads.
      */
     public final Object third;
     public final Object fourth;
     /**
-     * Chooses the invoke branch; set once by whichever constructor ran.
+     * One of the four constants above; chooses the render branch for both invoke forms. Set once by
+     * whichever constructor ran.
      */
     public final int complexity;
 
@@ -36,7 +48,7 @@
     ) {
         // Note-row variant: third is the note, fourth the onClick callback and callback the
         // long-click callback.
-        complexity = 0;
+        complexity = NOTE_ROW;
         this.third = onRowClick;
         this.enabled = trailingText;
         this.target = minutesSuspended;
@@ -53,7 +65,7 @@
                          int index
     ) {
         // More-section variant: the four longs keep their argument order and fourth is the Action.
-        complexity = 1;
+        complexity = MORE_SECTION;
         this.third = section;
         this.type = dateRange;
         this.enabled = lhs;
@@ -72,7 +84,7 @@
     ) {
         // Item-list variant: fourth is the header text colour and callback the remove-item
         // callback.
-        complexity = 2;
+        complexity = ITEM_LIST;
         this.third = items;
         this.fourth = headerTextColor;
         this.enabled = onClose;
@@ -86,7 +98,7 @@
     public SectionLambda(NoteSection section, long headerColor, int position, int index) {
         // Complexity 3 is a note section's header item in the note list (NoteSectionsRenderer):
         // third is the section, fourth its position in the list, enabled the title colour.
-        complexity = 3;
+        complexity = SECTION_HEADER;
         this.third = section;
         this.fourth = position;
         this.enabled = headerColor;
@@ -97,56 +109,65 @@
         this.callback = null;
     }
 
-    /** As a lazy list item's content (item scope, composer, changed): the note section's title. */
+    /**
+     * The lazy list item form (item scope, composer, changed), for any variant. The item scope and
+     * changed arguments are not used: no variant places itself through the scope, and each branch
+     * of render passes its own flags.
+     */
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        NoteSection section = (NoteSection) this.third;
-        // Only the third and enabled slots are read here; the item scope and changed arguments are
-        // not used.
-        ChapterRuleDefaults.sectionHeader(section.title, this.enabled, (UiComposer) composer, 0);
+        render((UiComposer) composer);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int complexity = this.complexity;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
+        UiComposer composer = (UiComposer) p1;
+        ((Integer) p2).intValue();
+        render(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws this variant's content into the composer. Both invoke forms come through here, so a
+     * variant draws the same as plain content, as a recompose block and as a lazy list item.
+     */
+    private void render(UiComposer composer) {
         switch (complexity) {
-            case 0: {
+            case NOTE_ROW: {
                 NoteEntity note = (NoteEntity) third;
                 ValueCallback3 onClick = (ValueCallback3) fourth;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
-                // The changed flags are fixed per branch rather than taken from p2: 196617 here,
-                // 1572865 for sections and 1 for lists, each passed through
-                // Bits.updateChangedFlags.
+                // The changed flags are fixed per branch rather than taken from the caller: 196617
+                // here, 1572865 for sections, 1 for lists and 0 for headers, all but the last
+                // passed through Bits.updateChangedFlags.
                 int changedFlags = Bits.updateChangedFlags(196617);
                 // Argument order differs per target: noteRow takes the four longs before the
                 // boolean, while MoreSections.section takes the boolean first.
                 NoteRows.noteRow(note, this.enabled, this.target, first, second, type, callback, onClick, composer, changedFlags);
-                return unit;
+                break;
             }
-            case 1: {
+            case MORE_SECTION: {
                 MoreSection section = (MoreSection) third;
                 Action action = (Action) fourth;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
                 int changedFlags = Bits.updateChangedFlags(1572865);
                 MoreSections.section(section, type, this.enabled, this.target, first, second, callback, action, composer, changedFlags);
-                return unit;
+                break;
             }
-            // Reached by the list constructor's complexity 2; third must be a List and fourth a
-            // Color2.
-            default: {
+            case ITEM_LIST: {
                 List items = (List) third;
                 Color2 color = (Color2) fourth;
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).intValue();
                 int changedFlags = Bits.updateChangedFlags(1);
                 ImportApplier.itemList(items, color, this.enabled, this.target, first, second, type, callback, composer, changedFlags);
-                return unit;
+                break;
             }
+            case SECTION_HEADER: {
+                // Only the third and enabled slots are read for a header.
+                NoteSection section = (NoteSection) third;
+                ChapterRuleDefaults.sectionHeader(section.title, this.enabled, composer, 0);
+                break;
+            }
+            default:
+                // A new variant needs its own case: no other variant's casts fit its slots.
+                throw new IllegalStateException("No section content for complexity " + complexity);
         }
     }
 }
